compareNowToTimestamp and printTimeStatus can only weigh the clock against a moment they capture themselves. The line for a moment still ahead is therefore practically never printed, and no caller can ask about a moment of its own. Let callers pass the moment to compare with, in epoch milliseconds, under the same two method names. Calls without an argument must keep behaving as they do today.

Both methods take System.currentTimeMillis() into a local variable and at once ask whether a new reading is smaller than it. Wall-clock time normally moves forward, so that first condition holds only if the clock is set back between the two reads. The name compareNowToTimestamp promises a comparison with some timestamp, but the only one it ever gets is its own, taken an instant earlier. The cause is simply that the reference moment is a local variable and not something a caller can supply.

I turn that local into a parameter of a second method with the same name in each case, and let the method without arguments call it with System.currentTimeMillis(). The branches then stay exactly where they are and keep their texts, and the parameters keep the names the conditions already use. Copying the comparison into separately named methods would leave two sets of branches to keep in step. I pass a long and not a Date because the conditions already work on milliseconds, so no conversion is needed and there is no null to think about.

Suppose the clock reads 1000000 when compareNowToTimestamp is called. Today it captures 1000000, the test 1000000 < 1000000 is false, and the "representative consensus nap sting positively confirmation" line is skipped. There is no way to ask about 1005000. With the parameter, passing 1005000 makes the first test 1000000 < 1005000, which is true, so that line is printed. In printTimeStatus the same value selects the line starting with "rash combat infant". Passing 0 fails both the smaller-than and the equality test, so the last branch runs.

Each condition still reads the clock for itself. If the given moment equals the first reading and the clock ticks before the second, the equality test fails and the last branch runs, which is correct by then because the moment has passed. I could take one reading and reuse it, but that would slightly shift how often the argument-free calls land on the equal branch, and nothing here calls for that. Any long is acceptable, including negative values, since it is only compared and never used in arithmetic. For the argument-free calls the capture still comes immediately before the first comparison, so their results keep the same meaning.

The comments need care too: the description of the three-way choice belongs with the methods that take the moment, while the argument-free ones should say that they use the time of the call and why the first line is then unlikely. A test should redirect System.out, pass Long.MAX_VALUE and expect the first line from each method, then pass 0 and expect that the first line is absent. The equal case should not be pinned, because it depends on hitting a single millisecond. A call without arguments is worth one check that it still prints something.

@@ -219,11 +219,19 @@
     }
 
     /**
+     * Compares the clock with the moment of this call, so the line for a moment still ahead can
+     * only appear if the wall clock is set back between the two reads.
+     */
+    public void compareNowToTimestamp() {
+        compareNowToTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three fixed lines, depending on how a fresh clock reading compares
-     * with primaryTimestamp.
-     */
-    public void compareNowToTimestamp() {
-        long primaryTimestamp = System.currentTimeMillis();
+     * with primaryTimestamp, given in milliseconds since the epoch: the first while that moment is
+     * still ahead, the second on the same millisecond, and the third once it has passed.
+     */
+    public void compareNowToTimestamp(long primaryTimestamp) {
         if (System.currentTimeMillis() < primaryTimestamp) {
             System.out.println("representative consensus nap sting positively confirmation");
         } else if (System.currentTimeMillis() == primaryTimestamp) {
@@ -631,10 +639,19 @@
     }
 
     /**
-     * Prints one of three clock lines and then a fixed line.
+     * Reports the status against the moment of this call, so the line for a moment still ahead can
+     * only appear if the wall clock is set back between the two reads.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three clock lines and then a fixed line. The clock line depends on whether
+     * timestamp, given in milliseconds since the epoch, is still ahead, is the current
+     * millisecond, or has passed.
+     */
+    public void printTimeStatus(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("rash combat infant inherent massive slack magnet outside mistress likelihood clamp shrine incorporate");
         } else if (System.currentTimeMillis() == timestamp) {
